Changing the avatar fails silently in several ways. If the camera photo, the album pick, the Matisse pick or the cropped image cannot be read, the exception is only printed to the log and the user sees nothing. On some of these paths the progress dialog has already been opened, so it stays up. An upload that fails without an exception, or with an empty server message, shows nothing or an empty toast. If the uploaded picture cannot be previewed, the dialog never closes. Every such failure should close the dialog and tell the user, in plain words, what went wrong.

The avatar flow on this screen has several steps, and most of them are wrapped in try/catch blocks whose only action is e.printStackTrace(). In onActivityResult, the CAMERA_REQUEST_CODE and SELECT_PIC_KITKAT branches turn a file into a FileProvider URI and hand it to startPhotoZoom. The RESULT_REQUEST_CODE branch saves the cropped bitmap and uploads it. The REQUEST_CODE_CHOOSE branch takes the first Matisse URI and passes it to uriToUrl. Any exception in these branches, such as a path outside the provider roots, an empty image list, or an unreadable crop, is swallowed. From the user's side the screen simply does nothing after they picked a picture.

The worse case is the progress dialog. uriToUrl calls showDialog() before it calls FileUtil.getFilePath. If path resolution throws, control returns to the catch in the REQUEST_CODE_CHOOSE branch, which only logs the error. Nothing ever calls dismissDialog(), so the dialog stays on screen. The cropped-image branch has the same exposure. showDialog() runs before uploadAliyun, so anything that goes wrong inside uploadAliyun before the asynchronous request starts leaves the dialog open.

There are also quieter failures. If the cropper returns an intent with no usable URI and no extras, extras.getParcelable throws a NullPointerException, which is swallowed. If it returns extras without a "data" bitmap, ImageUtils.saveBitmap gets null and probably fails the same way. A null intent with RESULT_OK falls through the `data != null` check and does nothing at all. In the upload callback, onFailure toasts only for the exception that is present. If both are null, the user gets no message. If the service exception carries no raw message, the toast is empty.

Finally, the Glide target in onSuccess only overrides onResourceReady, and that is the only place the dialog is dismissed after a successful upload. If the freshly uploaded image fails to load from the CDN, the dialog stays up. The save button also stays off, even though portrait already points at the new picture.

I want one place that decides what an avatar failure looks like. I will add a small private helper that calls dismissDialog() and then ToastUtil.toast(message), and route every failure branch through it. Calling dismissDialog() when no dialog is showing is probably harmless in the base activity; the existing onFailure already calls it unconditionally. I prefer this to sprinkling dismissDialog/toast pairs, because several branches fail the same way and should say the same thing. I keep the messages in Chinese, inline, like the other literals in this file.

uploadAliyun gets a guard at the top. When the path is empty or names no existing file, it reports "图片读取失败，请重新选择" and returns before building a PutObjectRequest. I considered checking the path in uriToUrl instead, but the cropped-image branch also ends in uploadAliyun with picturePath, so the guard belongs in the shared method. Today, a null path from FileUtil.getFilePath would probably reach the OSS client and come back through onFailure as a client exception. The user would then see a network-error toast, which is misleading when the real cause is an unreadable local file.

In the crop branch, I read extras defensively and check for a null bitmap before saving. A missing bitmap, a missing intent, and exceptions from either decoding path all report "图片裁剪失败，请重新选择". The `break` inside the try exits the switch cleanly because the try has no finally. The camera and grid branches report a read failure instead of only logging it. The Matisse branch does the same, and because its catch now goes through the helper, it also closes the dialog that uriToUrl opened. I update the comments that claim a null intent or an empty result "does nothing", and the uriToUrl comment that says only uploadAliyun's callbacks close the dialog.

For the upload callback, the service message falls back to a generic "头像上传失败，请稍后重试" when it is empty, and the same text is shown when neither exception is present. The client-exception path keeps its network-error toast. For the Glide preview, I add onLoadFailed, which needs an import of android.graphics.drawable.Drawable. It dismisses the dialog and tells the user that the upload worked but the preview did not. It then enables save and sets headInfoEdited in the same order as onResourceReady, because portrait has already been replaced and will be sent on save.

Two examples. First, a Matisse result whose URI cannot be resolved to a path, so getFilePath throws. Today the dialog opens and never closes, and only the logged URI list and a stack trace appear in the log. With the change, the dialog closes and the toast "图片读取失败，请重新选择" appears. Second, a crop result with RESULT_OK, no data URI and no extras. Today that is a swallowed NullPointerException and nothing visible happens. With the change, "图片裁剪失败，请重新选择" is shown, and no dialog is opened.

A test should drive onActivityResult with REQUEST_CODE_CHOOSE and an intent carrying an unresolvable URI, and assert that the dialog is dismissed and a toast is posted. A second test should pass RESULT_REQUEST_CODE with a null intent and with empty extras. A third should call the OSS failure callback with both exceptions null, and with a service exception whose raw message is empty, and check that the generic text is shown. The successful path must stay as it is: a readable file still uploads, and onResourceReady still enables save and locks it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -599,27 +600,30 @@
             switch (requestCode) {
 
                 // The camera wrote to picturePath, which is wrapped in a content URI and sent to
-                // the cropper.
+                // the cropper; a photo that cannot be located is reported to the user.
                 case CAMERA_REQUEST_CODE: // 如果是直接从相机获取
                     try {
                         File tempFile = new File(picturePath);
                         startPhotoZoom(FileProvider.getUriForFile(this, "com.lorvonix.store.fileprovider", tempFile));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAvatarFailed("照片读取失败，请重新拍摄");
                     }
                     break;
 
-                // The first item picked in the image grid is sent to the cropper.
+                // The first item picked in the image grid is sent to the cropper; a missing or
+                // unreadable pick is reported to the user.
                 case SELECT_PIC_KITKAT:
                     try {
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         startPhotoZoom(FileProvider.getUriForFile(this, "com.lorvonix.store.fileprovider", new File(images.get(0).path)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAvatarFailed("图片读取失败，请重新选择");
                     }
                     break;
-                // Cropped images are saved to picturePath and uploaded; a null intent does
-                // nothing.
+                // Cropped images are saved to picturePath and uploaded; a null intent, a missing
+                // bitmap or a failed decode is reported and any progress dialog is closed.
                 case RESULT_REQUEST_CODE: // 取得裁剪后的图片
                     try {
                         if (data != null) {
@@ -629,7 +633,14 @@
                             // return-data; otherwise the bitmap is decoded from the URI.
                             if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
                                 Bundle extras = data.getExtras();
-                                Bitmap bitmap = extras.getParcelable("data");
+                                Bitmap bitmap = null;
+                                if (extras != null) {
+                                    bitmap = extras.getParcelable("data");
+                                }
+                                if (bitmap == null) {
+                                    onAvatarFailed("图片裁剪失败，请重新选择");
+                                    break;
+                                }
                                 ImageUtils.saveBitmap(bitmap, picturePath);
                                 showDialog();
                                 uploadAliyun(picturePath);
@@ -642,15 +653,19 @@
                                     uploadAliyun(picturePath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onAvatarFailed("图片裁剪失败，请重新选择");
                                 }
                             }
+                        } else {
+                            onAvatarFailed("图片裁剪失败，请重新选择");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAvatarFailed("图片裁剪失败，请重新选择");
                     }
                     break;
-                // The first picked URI is uploaded directly without cropping; an empty result
-                // throws inside the try and nothing happens.
+                // The first picked URI is uploaded directly without cropping; an empty result or
+                // an unresolvable URI is reported and the progress dialog is closed.
                 case REQUEST_CODE_CHOOSE:
                     try {
                         List<Uri> uris = Matisse.obtainResult(data);
@@ -660,6 +675,7 @@
                         uriToUrl(mUris.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAvatarFailed("图片读取失败，请重新选择");
                     }
                     break;
                 // After a phone change only the save button is updated; this case falls through to
@@ -674,7 +690,8 @@
 
     /**
      * Shows the progress dialog before resolving the URI to a file path, because uploadAliyun
-     * reads from a path; uploadAliyun's callbacks close the dialog.
+     * reads from a path; uploadAliyun's callbacks close the dialog, and a path that cannot be
+     * resolved or read is closed through onAvatarFailed.
      */
     private void uriToUrl(Uri uri) {
         showDialog();
@@ -788,10 +805,23 @@
     }
 
     /**
+     * Closes the progress dialog, if any, and tells the user why the avatar was not changed.
+     */
+    private void onAvatarFailed(String message) {
+        dismissDialog();
+        ToastUtil.toast(message);
+    }
+
+    /**
      * Uploads the file at the given path and, on success, shows it as the avatar and marks the
-     * profile as edited.
+     * profile as edited. A path that is empty or names no existing file is reported without
+     * starting an upload.
      */
     private void uploadAliyun(String url) {
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            onAvatarFailed("图片读取失败，请重新选择");
+            return;
+        }
         String time = TimeUtil.formatDate(System.currentTimeMillis(), TimeConstant.TimeFormat.MM_dd_HH_mm_ss);
 
         // The object key has the form user/image-<month-day-hour-minute-second>-<15 random
@@ -834,6 +864,17 @@
                                         setInfoStatus(true);
                                         headInfoEdited = true;
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // The upload itself succeeded and portrait already points
+                                        // at it, so saving stays possible without a preview.
+                                        dismissDialog();
+                                        ToastUtil.toast("头像已上传，但预览加载失败");
+                                        setInfoStatus(true);
+                                        headInfoEdited = true;
+                                    }
                                 });
                     }
                 });
@@ -842,7 +883,8 @@
 
             // Closes the progress dialog and reports each of the two exceptions that is present: a
             // network-error toast for the client one and the raw server message for the service
-            // one.
+            // one, falling back to a generic message when the server sends none or when neither
+            // exception is present.
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, final ClientException clientExcepion,
                                   final ServiceException serviceException) {
@@ -857,7 +899,11 @@
                             ToastUtil.showNetWorkError();
                         }
                         if (null != serviceException) {
-                            ToastUtil.toast(serviceException.getRawMessage());
+                            String message = serviceException.getRawMessage();
+                            ToastUtil.toast(TextUtils.isEmpty(message) ? "头像上传失败，请稍后重试" : message);
+                        }
+                        if (null == clientExcepion && null == serviceException) {
+                            ToastUtil.toast("头像上传失败，请稍后重试");
                         }
                     }
                 });
